Report unusable protobuf replies through the error listener.

A reply whose bytes decode cleanly but lack a field the response type requires makes the message build throw an unchecked exception, which escapes delivery instead of reaching the caller. A reply with no body at all (null data) is passed on as a success, although nothing can be parsed from it. Both should arrive at the error listener as a ParseError, with or without the envelope, and an unusable payload should be reported even when no success listener is set. An empty but present body, server error codes and good replies must behave as they do now.

The contract a caller expects from this request is simple: either the success listener gets a message of the type it asked for, or the error listener gets a VolleyError. The delivery code mostly honours that. It catches InvalidProtocolBufferException, wraps it in a ParseError and hands it to deliverError. The trouble is that this is the only exception it catches, and it is not the only way a reply can turn out to be unusable.

The first gap is in parseResponse, which chains newBuilderForType, mergeFrom and build. In the protobuf library, mergeFrom on a builder complains about malformed bytes but does not check that required fields are present. That check happens in build, and build signals failure with UninitializedMessageException, which is a RuntimeException and no relative of InvalidProtocolBufferException. So a well-formed but incomplete payload goes straight past the catch in deliverResponse. By default Volley delivers on the main thread, so the likely outcome is a crash in the app, and the error listener hears nothing.

Take a response type with a required integer id as field 1 and an optional string name as field 2, and a custom reply of the four bytes 12 02 6F 6B. That is field 2 holding "ok", with no id. Today mergeFrom accepts it, build throws, and the exception leaves deliverResponse. With the new lines, buildPartial returns the half-filled message, isInitialized answers false, and an InvalidProtocolBufferException naming id is raised, which the existing catch turns into a ParseError. The same four bytes carried as the data of an envelope with code 0 take the same route, because both modes share the payload step.

The second gap is in parseNetworkResponse. It passes response.data to Response.success without looking at it, and Volley can probably produce a NetworkResponse with null data, for instance for a not-modified answer with no cached entry behind it. If that null gets as far as deliverResponse, both ByteString.copyFrom and the envelope's parseFrom fail with a NullPointerException, again outside what is caught. Calling such a reply a success is wrong at the point where it is said, so that is where I want to correct it: it becomes Response.error with a ParseError built from the network response, which also lets the error listener look at the status code and headers.

I considered simply widening the catch in deliverResponse to RuntimeException. It would be shorter, but the success listener runs inside that same try today, so any bug in a caller's callback would be swallowed and reported as a parse failure, and the caller could get both a success and an error for one reply. Catching only UninitializedMessageException has a smaller version of the same flaw. Asking isInitialized explicitly and raising the checked exception the method already declares keeps the failure precise and leaves one kind of error to handle.

That line of thought also argues for separating parsing from notification. I make parseResponse return the message, and a small deliverMessage calls the listener after the try has ended. The try then covers only the reading of the reply and the server-error branch, and by the time the success listener is called the outcome is settled. The server-error branch returns early after deliverError, and so does the catch, so each reply still leads to at most one notification.

Another option is to move all parsing into parseNetworkResponse, on the network thread. It has some appeal, since a bad reply would then never be stored with its cache headers. But the request is typed on byte[], and ProtobufRequest is a public class, so changing what it carries is a wider decision than this problem calls for. I leave parsing in delivery and only reject the reply that has nothing to parse.

The split has one side effect worth stating. Today parseResponse does nothing at all when mSuccessListener is null, so a broken payload goes unnoticed in that case. Now the payload is parsed first and a broken one reaches the error listener regardless. The listener parameter is probably always supplied in practice, and a caller who gave only an error listener would want to hear about the failure. A good payload with no success listener still ends quietly, since deliverMessage keeps the null check.

I have to be careful with the empty body, because it is tempting to lump it together with the null one. Zero bytes are a legitimate protobuf encoding: a message whose fields are all at their defaults can serialize to nothing. A server acknowledging a request with no payload may rely on exactly that. So an array of length zero still goes through parsing, and where the response type has no required fields it yields a default message as before. Only a type that needs a field turns it into a ParseError, and there build would have thrown already.

Existing callers should see no difference on good replies. The ad configuration and bidding controllers pass default instances of their response types as prototypes, and the new code still only asks the prototype for a builder. Whether any of those types declares required fields still has to be checked in their definitions. If none does, isInitialized is always true for them and the incomplete-payload case never arises there. The server-error branch keeps its code and message as they are.

Some comments have to follow the code. The note on the lock names parseResponse as the place where the listener is read, which would no longer be true. The comment above the error listener says that ParseErrors are raised in deliverResponse, while one can come from parseNetworkResponse too. The remark in the catch should mention incomplete payloads, and the overview at the top should say how such replies end.

A test should pin down four things with a response type that has a required field. An incomplete payload gives exactly one ParseError and no success call, in custom mode and inside an envelope with code 0. Null data makes parseNetworkResponse return an error response. A zero-length body for a type without required fields still succeeds with a default message. And a runtime exception thrown by the success listener itself propagates without the error listener being called, which guards against someone later widening the catch.

@@ -5,7 +5,8 @@
  * createRequest override wraps the caller's listeners with logging and returns a ProtobufRequest.
  * That request posts the message bytes with a fixed header and keeps the reply as raw bytes. On
  * delivery it either parses them straight into the prototype's type or first unwraps a
- * NetProtobuf.Response envelope whose code chooses between success and a server error.
+ * NetProtobuf.Response envelope whose code chooses between success and a server error. A reply
+ * that has no body, or whose message lacks required fields, ends as a ParseError.
  */
 package com.xm.ark.base.net.proto;
 
@@ -117,9 +118,9 @@
             }
         };
 
-        // Forwards every failure to mErrorListener, including server errors and ParseErrors raised
-        // in ProtobufRequest.deliverResponse, after optional logging of the request message and
-        // error.
+        // Forwards every failure to mErrorListener, including server errors and the ParseErrors
+        // ProtobufRequest raises for a missing, malformed or incomplete reply, after optional
+        // logging of the request message and error.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -247,7 +248,7 @@
     public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
 
         /**
-         * Guards the read of the success listener in parseResponse.
+         * Guards the read of the success listener in deliverMessage.
          */
         private final Object                           mLock            = new Object();
         // 固定头参数
@@ -282,14 +283,31 @@
 
         }
 
+        /**
+         * Parses the payload as T. mergeFrom accepts a payload without its required fields and
+         * build() would reject it with an unchecked exception, so the check is made here and
+         * fails with the same exception as malformed bytes.
+         */
         @SuppressWarnings("unchecked")
-        private void parseResponse(ByteString data) throws InvalidProtocolBufferException {
+        private T parseResponse(ByteString data) throws InvalidProtocolBufferException {
+            Message message = mT.newBuilderForType().mergeFrom(data).buildPartial();
+            if (!message.isInitialized()) {
+                throw new InvalidProtocolBufferException("Reply lacks required fields: "
+                        + message.getInitializationErrorString());
+            }
+            return (T) message;
+        }
+
+        /**
+         * Hands a completely parsed message to the success listener, if there is one.
+         */
+        private void deliverMessage(T message) {
             if (mSuccessListener != null) {
                 Response.Listener<T> successListener;
                 synchronized (mLock) {
                     successListener = mSuccessListener;
                 }
-                successListener.onResponse((T) mT.newBuilderForType().mergeFrom(data).build());
+                successListener.onResponse(message);
             }
         }
 
@@ -319,6 +337,11 @@
         @Override
         protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             try {
+                // Without a body there is nothing to parse, so this cannot count as a success. An
+                // empty array is different: it is the valid encoding of an all-default message.
+                if (response.data == null) {
+                    return Response.error(new ParseError(response));
+                }
                 return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
@@ -327,10 +350,12 @@
 
         @Override
         protected void deliverResponse(byte[] response) {
+            T message;
             try {
+                ByteString payload;
                 if (isCustomResponse) {
                     // 自定义数据格式
-                    parseResponse(ByteString.copyFrom(response));
+                    payload = ByteString.copyFrom(response);
                 } else {
                     NetProtobuf.Response protoResponse = NetProtobuf.Response.parseFrom(response);
                     if (LogUtils.isLogEnable()) {
@@ -338,26 +363,30 @@
                         StringDecoder.decode("");
                         new JsonFormat().printToString(protoResponse);
                     }
-                    if (protoResponse.getCode() == STATUS_SUCCESS) {
-                        // 请求成功回调
-                        parseResponse(protoResponse.getData());
-                    } else {
+                    if (protoResponse.getCode() != STATUS_SUCCESS) {
                         QuavafenServerError error = new QuavafenServerError();
                         error.setErrorCode(protoResponse.getCode());
                         error.setMessage(protoResponse.getMsg());
                         deliverError(error);
-                    }
-                }
+                        return;
+                    }
+                    payload = protoResponse.getData();
+                }
+                message = parseResponse(payload);
             } catch (InvalidProtocolBufferException e) {
-                // Both a bad envelope and a bad payload end here; the ParseError keeps the
-                // original stack trace so the error listener sees where parsing failed.
+                // A bad envelope, a bad payload and an incomplete payload all end here; the
+                // ParseError keeps the original stack trace so the error listener sees where
+                // parsing failed.
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
                 deliverError(parseError);
-            }
+                return;
+            }
+            // 请求成功回调, outside the try so that only parsing can end as a ParseError
+            deliverMessage(message);
         }
     }
 
